The view tests leave two edge cases open. Nothing checks that a scale of one or an offset of zero leaves the view exactly as it was. After bounds are set on a 0 by 0 device and the device is resized, only the bounds are checked. The center and the pixel mapping should also match a map that was sized first.

The first test ends by resetting the bounds to 0..20 by -5..5 and calling offsetAndScale(0, 0, 2), which gives 5..15 by -2.5..2.5. Every scale and offset it exercises really changes the view. The degenerate arguments are never tried: a factor of 1 and a shift of 0 pixels. Those are the inputs where rounding or a center recomputed from pixels can make the view drift slightly, so a stray scroll or a zoom that ends at 1 would move the map. From 5..15 by -2.5..2.5, offsetAndScale(0, 0, 1), scaleAtPoint(30, 50, 1) and offset(0, 0) should each leave those same bounds within EPS. I check after each call so that a drift points at the call that caused it.

The second test sets the bounds while the device is 0 by 0, resizes it to 200 by 100, and checks only getBounds. A zero-size device is an awkward input, because any degrees-per-pixel value worked out then involves a division by zero. MapJ can hand back the stored rectangle and still transform points with a stale or infinite scale. I therefore add checks that after the resize the center is (10, 0) and the numeric point (3, -2) maps to screen (30, 70) and back. These are the values the first test gets for the same bounds on a device that was sized first, at ten pixels per degree.

I could have added a separate test method for the no-op cases. They fit best at the end of the existing sequence, though, because the view there is no longer the initial one, and a no-op that quietly snaps back to the original bounds would show up. I leave events out of the new checks. Whether setting identical bounds fires Center or Zoom is not something the tests pin down so far, and they should not start doing so here.

Nothing outside the test file needs to change. No existing check is loosened.

@@ -109,6 +109,14 @@
 		// by 5.
 		map.offsetAndScale(0, 0, 2);
 		assertRect(5, -2.5, 15, 2.5, map.getBounds());
+
+		// a scale of one and a shift of zero pixels are no-ops and must not drift the view
+		map.offsetAndScale(0, 0, 1);
+		assertRect(5, -2.5, 15, 2.5, map.getBounds());
+		map.scaleAtPoint(30, 50, 1);
+		assertRect(5, -2.5, 15, 2.5, map.getBounds());
+		map.offset(0, 0);
+		assertRect(5, -2.5, 15, 2.5, map.getBounds());
 	}
 
 	@Test
@@ -122,5 +130,10 @@
 		map.setBounds(new DoubleRect(0, -5, 20, 5));
 		map.setDeviceBounds(new DoubleRect(0, 0, 200, 100));
 		assertRect(0, -5, 20, 5, map.getBounds());
+		// The center and the pixel mapping must match a map that was sized first, not keep a
+		// scale worked out for the empty device.
+		assertPoint(10, 0, map.getCenter());
+		assertPoint(30, 70, map.transformNumericToScreen(new DoublePoint(3, -2)));
+		assertPoint(3, -2, map.transformScreenToNumeric(new DoublePoint(30, 70)));
 	}
 }
